The single-column picker used for the sort options can only have its highlighted row set once, at construction, from the entity's saved group index. After that, code cannot move the highlight, for example to restore a sort order the screen already knows by id, and it cannot ask which group is currently marked. Callers must track this themselves and rebuild the view to change it. Code should be able to select a group by position or by id, optionally reporting it to the listener as a tap would, and read back the current position and id.

At start, `init` builds a `TextAdapter` over `entity.groups`, caps `entity.groupSelectPosition` at the last index and passes the result to `adapter.setSelectedPositionNoNotify`. After that the view exposes only `setOnSelectListener`, `getShowText` and the empty `hide` and `show`. A tap reports the group's name and id, but only when a listener is set. The view does not keep the chosen position itself. Whatever highlight the adapter shows probably lives inside the adapter, and the view offers no way to reach or change it.

That leaves two gaps in the picker's own job. Outside code cannot select a group after the view exists. The sort screen constructs the view with `new ViewSingleColumn(mContext, mSortEntity)` and listens for taps, so restoring a different sort means changing `groupSelectPosition` before construction or building a new view. Outside code also cannot ask what is selected. `getShowText` stays empty until a tap, and it only ever holds a name, never an id.

I want to track the selection in the view. A new `mSelectedPosition` field starts at -1. `init` sets it from the clamped start index, and every tap updates it. I normalise the start value: the clamp only caps from above, so a negative saved index such as -3 reaches the adapter unchanged, exactly as today, but I store -1 in the field. Then `getSelectedPosition` has one meaning for "nothing selected". With no groups the clamp already yields -1, which matches.

The tap handler sets `mSelectedPosition = position` before its listener check. Without a listener, a tap still leaves `showText` untouched. Only the new field moves. Since the adapter probably moves its own highlight on a tap, the field has to follow it, or `getSelectedId` would report a stale group. The comment inside the handler says a tap without a listener "changes nothing", which becomes false, so I reword it to "nothing else".

For selecting from code I add `setSelectedPosition(int, boolean)` and `setSelectedId(String, boolean)`, each returning whether it did anything. I could instead copy the constructor's clamping and accept any int. But a caller that asks for position 6 among three groups has made an error, and silently landing on 2 hides it. So positions below 0 or at or above `entity.groups.size()` return false and change nothing. `setSelectedId` walks the groups, hands the first id match to `setSelectedPosition`, and returns false for a null or unknown id. Ids arrive at the listener as `String`, so matching with `equals` suits them.

The position setter records the field, calls `adapter.setSelectedPositionNoNotify`, and then asks the list to redraw and scroll. That adapter method is the only selection call this view already makes. Its name suggests it does not refresh the rows, so I follow it with `mListView.invalidateViews()`, which rebinds the visible children through the adapter. `mListView.setSelection(position)` then brings the row into view. Both are plain `ListView` calls, so I do not need to assume `TextAdapter` extends any particular adapter base class.

Should a selection from code report to the listener? Sometimes the caller wants the list reloaded as if the user tapped, and sometimes it is only restoring state it already acted on. Hence the `notifyListener` flag. When it is true and a listener exists, the method sets `showText` and calls `getValue` with the group's name and id, exactly as the tap does. When it is false, `showText` keeps its value. The `getShowText` comment then needs one more case: a selection from code that asks for the listener also sets it. The class header comment gains a sentence saying the selection can be moved and read from code.

For reading, I add `getSelectedPosition` and `getSelectedId`. The id getter guards the index against the list size and returns null when nothing is selected. This also matters if the groups list is shorter than a start index the adapter was handed. The guard only reads, so it changes nothing for existing callers.

Two examples. Suppose there are three groups and `groupSelectPosition` is 6. Today the adapter receives 2, and nothing more can be learned or changed. After the change, the adapter still receives 2, `getSelectedPosition` returns 2, and `getSelectedId` returns the id of group 2. Calling `setSelectedId` with the id of group 0 and `false` then highlights row 0, scrolls to it, and leaves `showText` empty. The same call with `true` and a listener set makes `getShowText` return group 0's name, and the listener receives that name and id. Calling `setSelectedPosition(3, true)` returns false and leaves position 2 in place.

Existing callers see no difference. The constructor signatures, the listener interface, `getShowText` after a tap, the start selection passed to the adapter, and the empty `hide` and `show` all stay as they are. The sort screen keeps constructing the view and setting a listener as before.

A test should pin down several things. The start position should be clamped to `size()-1`, and a negative start should read back as -1. A tap with no listener should update the position but not `showText`. `setSelectedPosition` should reject -1 and `size()` and accept 0 and `size()-1`. `setSelectedId` should return false for null and unknown ids and pick the first of duplicate ids. The listener should be called exactly once when `notifyListener` is true, and never when it is false or when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * A single-list picker over ViewEntity.groups, built on TextAdapter. At start it marks the saved
  * group index as selected, limited to the last group. A tap reports the tapped group's name and id
- * through OnSelectListener and keeps the name for getShowText.
+ * through OnSelectListener and keeps the name for getShowText. Code can also move the selection by
+ * position or id and read back the selected position and id.
  */
 package com.library.view;
 
@@ -28,6 +29,7 @@
 	private TextAdapter adapter;
 	private ViewEntity entity;
 	private String mDistance;
+	private int mSelectedPosition = -1;
 
 	public ViewSingleColumn(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,11 +48,28 @@
 	}
 
 	/**
-	 * Stays empty until the first tap made while a listener is set; the starting selection does
-	 * not set it.
+	 * Stays empty until the first tap made while a listener is set, or the first selection made
+	 * from code that asks for the listener to be told; the starting selection does not set it.
 	 */
 	public String getShowText() {
 		return showText;
+	}
+
+	/**
+	 * Position of the group now marked as selected, or -1 when there is none.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Id of the group now marked as selected, or null when there is none.
+	 */
+	public String getSelectedId() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= entity.groups.size()) {
+			return null;
+		}
+		return entity.groups.get(mSelectedPosition).id;
 	}
 	private void init(final Context context) {
 		mContext = context;
@@ -68,12 +87,14 @@
 		// -1.
 		int i = entity.groupSelectPosition < entity.groups.size()-1 ? entity.groupSelectPosition : entity.groups.size()-1;
 		adapter.setSelectedPositionNoNotify(i);
+		mSelectedPosition = i < 0 ? -1 : i;
 		
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(View view, int position) {
-				// Without a listener a tap changes nothing, not even showText.
+				mSelectedPosition = position;
+				// Without a listener a tap changes nothing else, not even showText.
 				if(mOnSelectListener != null ){
 					showText = entity.groups.get(position).name;  
 				mOnSelectListener.getValue(showText, entity.groups.get(position).id);
@@ -84,6 +105,42 @@
 	}
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Marks the group at position as selected and scrolls it into view. When notifyListener is
+	 * true and a listener is set, it is told just as after a tap. Returns false, changing nothing,
+	 * when position is outside the groups.
+	 */
+	public boolean setSelectedPosition(int position, boolean notifyListener) {
+		if (position < 0 || position >= entity.groups.size()) {
+			return false;
+		}
+		mSelectedPosition = position;
+		adapter.setSelectedPositionNoNotify(position);
+		mListView.invalidateViews();
+		mListView.setSelection(position);
+		if (notifyListener && mOnSelectListener != null) {
+			showText = entity.groups.get(position).name;
+			mOnSelectListener.getValue(showText, entity.groups.get(position).id);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the first group whose id equals id as selected, as setSelectedPosition does.
+	 * Returns false, changing nothing, when id is null or no group has it.
+	 */
+	public boolean setSelectedId(String id, boolean notifyListener) {
+		if (id == null) {
+			return false;
+		}
+		for (int k = 0; k < entity.groups.size(); k++) {
+			if (id.equals(entity.groups.get(k).id)) {
+				return setSelectedPosition(k, notifyListener);
+			}
+		}
+		return false;
 	}
 
 	public interface OnSelectListener {
